A progress bucket built with a period type other than "DAY", "WEEK" or "MONTH" contradicts itself. A null, misspelled or lower-case type gives an end date one day after the start, as for a day. The label, though, is the month number, as for a month, and the stored type is whatever was passed. One bar of the chart then covers a day but carries a month label. Such a type should be treated consistently as a day. The end date, the label and the reported period type should all agree, so callers get one coherent bucket.

The constructor and `setDateLabel` each branch on the period type, but they fall back differently. The constructor's chain checks `PERIOD_TYPE_MONTH`, then `PERIOD_TYPE_WEEK`, and its final `else` adds one day, with the comment "default to day". The chain in `setDateLabel` checks `PERIOD_TYPE_DAY`, then `PERIOD_TYPE_WEEK`, and its final `else` takes `Calendar.MONTH` + 1. For the three known constants the two agree. For anything else, including null or "week" in lower case, they disagree: one path treats the bucket as a day and the other labels it as a month. The constructor also stores the raw argument through `setPeriodType`, so `getPeriodType` returns a value that matches neither.

Here is a concrete case: a start of Friday 15 March 2024 with a null type. Today `toDate` is 16 March and `periodType` stays null. Null does not equal `PERIOD_TYPE_DAY`, so the label falls into the month branch and reads "3". With the fix, the bucket still ends on 16 March, but the label is `DAY_OF_WEEK`, which is "6" for a Friday, and `getPeriodType` returns "DAY". For a known type such as "WEEK", the end date, the label (the week of the year) and the stored type all stay exactly as they are.

Day is the right default, not month, because the end date has always defaulted to a day. The end date is what `PerformanceCountsManagerImpl` probably relies on when it matches counts against `getFromDate`, and changing the span of a bucket would alter which counts land in it. The label is only display, so it is the side that should move. It would also be possible to just swap the final `else` in `setDateLabel` to the day-of-week branch. That would leave the raw, unrecognised type in `periodType`, and each place that reads the type would keep its own idea of the default. So I resolve the type once, with a small private static helper. It maps anything that is not MONTH or WEEK to `PERIOD_TYPE_DAY`. The constructor uses the result both for the end-date arithmetic and for `setPeriodType`.

I also reorder the chain in `setDateLabel` to test MONTH, then WEEK, then fall through to the day label, so that it mirrors the constructor. Because the constructor now always stores a resolved type, the fall-through only ever sees DAY when it runs from there. Still, `setDateLabel` is public and reads the type back through `getPeriodType`, so stating its default as a day keeps the method correct on its own. The comments about Sunday being 1 and months starting at 0 move with their branches and remain true.

I deliberately do not make the matching case-insensitive or trim whitespace. "week" therefore still counts as unrecognised and becomes a day bucket, which is what its end date already was. Accepting lower case would lengthen those buckets to seven days and change the counts behind them, which goes beyond making a bucket consistent. The helper compares against the public static constants with `equals`, just as the existing branches do, so behaviour follows those fields exactly.

The only change a caller can observe is for unrecognised types: the label becomes the day of the week instead of the month number, and `getPeriodType` returns "DAY" instead of the raw argument. `ProgressData` always passes its own `periodType` through, so with valid types nothing it sees changes. The header comment describes the constructor's order of work and only the three named spans. I update it to say that an unknown type is treated as a day everywhere, and that the type is resolved before the end date is computed.

The ordering note in the constructor still holds: the type must be stored before `setDateLabel` runs, and it is. `Calendar.getInstance` is still used for both the arithmetic and the label, so time zone and locale handling does not change. A null `periodFromDate` still fails in `c.setTime` exactly as before; that is outside this fix.

A test should build buckets from a fixed Friday with null, "week" and "bogus". Each should have a `toDate` one day later, the label "6" and a `getPeriodType` of "DAY". The same date with "DAY", "WEEK" and "MONTH" should give the labels "6", the week number and "3", with end dates one day, seven days and one month later, and the stored types unchanged.

@@ -1,7 +1,10 @@
 /*
  * Represents one bucket of a progress chart: a start date, an end date one day, week or month
  * later depending on the period type, a short numeric label, and a count that callers set later.
- * The constructor computes the end date first, then stores the type and derives the label from it.
+ * A null or unrecognised period type is treated as a day, for the end date, the label and the
+ * stored type alike.
+ * The constructor resolves the type first, then computes the end date, stores the type and
+ * derives the label from it.
  */
 package com.g1.dcg.stage.exceptproc.service;
 
@@ -27,14 +30,16 @@
         this.dateLabel = "";
 
         this.fromDate = periodFromDate;
-        //now calculate toDate based on periodType
+        // resolve the period type once so the end date, the stored type and the label agree
+        String resolvedType = resolvePeriodType(periodType);
+        //now calculate toDate based on the resolved period type
         Calendar c = Calendar.getInstance();
         // Calendar.getInstance uses the default time zone and locale, so the end date comes from
         // calendar arithmetic there rather than from a fixed millisecond span.
         c.setTime(periodFromDate);
-        if (PERIOD_TYPE_MONTH.equals(periodType)) {
+        if (PERIOD_TYPE_MONTH.equals(resolvedType)) {
             c.add(Calendar.MONTH, 1);
-        } else if (PERIOD_TYPE_WEEK.equals(periodType)) {
+        } else if (PERIOD_TYPE_WEEK.equals(resolvedType)) {
             c.add(Calendar.DAY_OF_MONTH, 7);
         } else {
             //default to day
@@ -44,7 +49,7 @@
 
         // The type has to be stored before setDateLabel, which reads it back through
         // getPeriodType.
-        setPeriodType(periodType);
+        setPeriodType(resolvedType);
         setDateLabel();
     }
 
@@ -68,14 +73,15 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(this.fromDate);
 
-            if (PERIOD_TYPE_DAY.equals(periodType)) {
-                // DAY_OF_WEEK runs 1 to 7 with Sunday as 1, so a Monday start is labelled "2".
-                this.dateLabel = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
+            if (PERIOD_TYPE_MONTH.equals(periodType)) {
+                // Calendar months start at 0, so March gives "3".
+                this.dateLabel = String.valueOf(cal.get(Calendar.MONTH)+1);
             } else if (PERIOD_TYPE_WEEK.equals(periodType)) {
                 this.dateLabel = String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
             } else {
-                // Calendar months start at 0, so March gives "3".
-                this.dateLabel = String.valueOf(cal.get(Calendar.MONTH)+1);
+                // Any other type is a day, the same default the end date uses.
+                // DAY_OF_WEEK runs 1 to 7 with Sunday as 1, so a Monday start is labelled "2".
+                this.dateLabel = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
             }
         }
     }
@@ -88,6 +94,20 @@
         this.periodType = periodType;
     }
 
+    /**
+     * Maps the given type onto one of the known period types; anything that is not
+     * MONTH or WEEK is a day, matching how the end date has always been computed.
+     */
+    private static String resolvePeriodType(String periodType) {
+        if (PERIOD_TYPE_MONTH.equals(periodType)) {
+            return PERIOD_TYPE_MONTH;
+        }
+        if (PERIOD_TYPE_WEEK.equals(periodType)) {
+            return PERIOD_TYPE_WEEK;
+        }
+        return PERIOD_TYPE_DAY;
+    }
+
     public long getCount() {
         return count;
     }
